When an application's stop operation finishes, the step that waits for it looks up the matching embedded bean twice: once on success and again on failure, with the same substring match written out both times. Both branches should share one lookup so the matching rule lives in one place.

awaitRun waits on one stop operation per publication URI. On success it streams over embeddedApplications, keeps any bean whose URI is a substring of the key, and prints its URL. On failure the catch block repeats that stream, filter and findAny, then returns the negation of isRequired for the bean, or true when no bean matches. Because the matching rule is spelled out twice, a later change to how keys map to beans could reach one branch and miss the other, and the comment describing the rule sits on awaitRun instead of with the rule.

I want one private lookup that returns an Optional of the bean, with the substring rule documented next to it. awaitRun calls it once, before the try, and uses the result in both branches: ifPresent for printing, and map to not-required with orElse(true) for the failure verdict. I could instead fold the lookup into hasEmbeddedApplication, but that method uses exact equality over enabled beans only, and the start-up failure filter depends on that difference. Merging the two would change which failures abort start-up, so they stay separate. The null check also moves ahead of the lookup because it never throws. Optional needs a new import.

The results stay the same. For key apps/demo with a required bean demo and a failing operation, the current code finds demo in the catch and returns false. The new code finds demo up front and returns false too. For key other with no matching bean, both versions return true on failure and print nothing on success. A null operation still returns false before any lookup. printPublicationUrl still runs inside the try, so an exception there still falls through to the failure verdict.

One edge case is a bean with a null publication URI. Today contains throws a NullPointerException inside the try, the catch repeats the lookup, and the exception escapes. Under the new code the lookup throws before the try and the exception escapes as well. A test should pin the required, not-required and no-match outcomes on a failing operation, and the URL printed for a substring match on success.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -221,31 +222,33 @@
     }
 
     /**
-     * A null operation counts as a failure. A bean is matched when the key contains its URI as a
-     * substring, so a key such as apps/demo matches a bean with URI demo.
+     * A null operation counts as a failure. The bean is matched by findEmbeddedApplication.
      */
     private boolean awaitRun(
         String publicationUri, Operation<StatefulApplicationSettings> stopOperation
     ) {
+        if (stopOperation == null) {
+            return false;
+        }
+        var embeddedApplication = findEmbeddedApplication(publicationUri);
         try {
-            if (stopOperation == null) {
-                return false;
-            }
             stopOperation.getResult().block();
-            embeddedApplications.stream()
-                    .filter(ae -> publicationUri.contains(ae.getPublicationUri()))
-                    .findAny().ifPresent(this::printPublicationUrl);
+            embeddedApplication.ifPresent(this::printPublicationUrl);
             return true;
         } catch (Exception e) {
-            var embeddedApplication = embeddedApplications.stream()
-                    .filter(ae -> publicationUri.contains(ae.getPublicationUri()))
-                    .findAny();
-            if (embeddedApplication.isPresent()) {
-                return !embeddedApplication.get().isRequired();
-            }
             // A failure with no matching bean is treated as success.
-            return true;
-        }
+            return embeddedApplication.map(ea -> !ea.isRequired()).orElse(true);
+        }
+    }
+
+    /**
+     * A bean is matched when the key contains its URI as a substring, so a key such as apps/demo
+     * matches a bean with URI demo.
+     */
+    private Optional<EmbeddedApplication> findEmbeddedApplication(String publicationUri) {
+        return embeddedApplications.stream()
+                .filter(ae -> publicationUri.contains(ae.getPublicationUri()))
+                .findAny();
     }
 
     /**
